An ad's data carries a single bitrate and a minimum and maximum, any of which may be absent, and today the class only hands the three back raw. Anyone who wants to know whether an ad suits the available bandwidth has to juggle nulls, zeros and swapped bounds alone. The ad data should itself tell the lowest and highest bitrate it states, and whether all, some or none of that range stays within a given limit, with "not stated" kept as a separate answer. Existing getters, stored values and the serialized form must stay as they are.

The class keeps four public final fields, and three of them are bitrates typed as Integer. getBitrate, getMinBitrate and getMaxBitrate each return their own field and nothing more, which is right for AdData. What is missing is a reading of the three together. No method here combines them, so the question a player actually asks, whether this ad is light enough for the connection, is left to whoever holds the object.

That question is harder than it looks because the plain constructor accepts anything. Its Javadoc says that any of the four fields may be null, and nothing in its assignments relates one bitrate to another. A value with only bitrate set is legal, as is one with only the two bounds, one with nothing, and one where minBitrate is larger than maxBitrate. A caller that compares getMaxBitrate with a limit meets a null for the first kind and a misleading number for the last.

I want the answer to live on this class, since it already owns all three numbers. I considered making the existing getters fall back on one another, so that getMinBitrate returns bitrate when no minimum exists. I reject that: it changes what AdData callers receive, and it blurs the difference between a minimum the ad states and one we infer. The raw getters therefore keep their bodies, and the derived answers get methods of their own.

For the bounds I take the smallest and the largest of whatever is stated, across all three fields. A more literal rule would use minBitrate when present and bitrate otherwise, but it breaks down on odd combinations: with bitrate 500 and only maxBitrate 300, the lowest would come out as 500 and the highest as 300. Taking the extremes of the stated values guarantees that lowest never exceeds highest, and that the two are either both null or both present. Swapped bounds come out in order without a special branch.

Zero and negative numbers need a decision. No media stream has a bitrate of 0, so a 0 here most likely means that the source had nothing to say. If I counted it, the lowest bitrate would be 0 and almost any ad would seem to fit at least partly. I treat only values above zero as stated, in one small predicate that both bound calculations share. The stored 0 is still what getMinBitrate returns; it is skipped only when the bounds are derived.

For the limit check a boolean is too narrow. An ad with a range can sit wholly under the limit, straddle it, or lie wholly above it, and an ad with no stated bitrate is none of these. Folding the unknown case into false would make a caller reject ads merely for being silent; folding it into true would accept ones that may be too heavy. A nested enum, BitrateFit, with UNKNOWN, FULL, PARTIAL and NONE keeps the four outcomes apart and leaves the policy for the unknown case to the caller.

Take bitrate 1200, minBitrate 400, maxBitrate 2000 and a limit of 800. Today the getters give back 1200, 400 and 2000, and the comparison is the caller's affair. Under the new methods getLowestBitrate gives 400 and getHighestBitrate gives 2000. bitrateFit(800) first finds that 2000 is not within 800, then that 400 is, and returns PARTIAL. With a limit of 2000 the same ad returns FULL, because the comparison includes the limit itself.

Now take an ad with only bitrate 600 and the same limit of 800. At present getMinBitrate and getMaxBitrate both return null, so code written around the bounds learns nothing or fails on unboxing. With the new methods both bounds are 600 and the fit is FULL. If the ad has no bitrates at all, both bounds are null and the fit is UNKNOWN, with no null ever unboxed, since the check for null comes before either comparison.

One case deserves care: only maxBitrate is given, say 2000, against a limit of 800. The real minimum may be lower, but the object does not know it, so both bounds are 2000 and the answer is NONE. I accept this because every outcome is phrased in terms of stated bitrates, and the Javadoc says so. Guessing a lower minimum would invent data. A limit of zero or below also yields NONE whenever something is stated, as stated values are always positive.

I compute the answers on request instead of storing them. Extra fields would have to be filled in both constructors, and the work is only a handful of integer comparisons on immutable values. It also keeps the persisted shape untouched: the serializer reads mimeType, bitrate, minBitrate and maxBitrate directly and builds the object through the mask constructor, and none of those names or signatures move. The opening comment lists what equality and toString visit, and that list stays correct, because there is no new instance field.

Two comments need attention. The opening one says that each getter just returns its stored field, which stops being true for every getter once derived ones exist, so it has to speak of the AdData getters and mention what is worked out. The plain constructor's Javadoc covers nulls but is silent about inconsistent bitrates. Since the derived bounds now put them in order, it should say that the fields themselves are kept as given. The limit also has to be in the same unit as the stored numbers, which the class does not record, so that belongs in the method's Javadoc.

Tests should pin the four outcomes, with the limit exactly equal to the highest bitrate giving FULL and exactly equal to the lowest of a wider range giving PARTIAL. They should cover each field being the only one stated, none stated, and a minBitrate of 0 beside a maxBitrate of 2000, where both bounds are 2000. A swapped pair such as 2000 and 400 should give 400 and 2000 from the derived methods while getMinBitrate still returns 2000. A serialization round trip is worth keeping alongside, to confirm that only the four properties travel.

@@ -1,6 +1,8 @@
 /*
  * Holds an ad's MIME type and three optional bitrates as an immutable serializable value that
- * implements AdData, so each getter just returns its stored field. Two constructors fill the same
+ * implements AdData, so each AdData getter just returns its stored field. The lowest and highest
+ * stated bitrate, and how they fit a limit, are worked out from those fields on request and are
+ * not stored. Two constructors fill the same
  * four fields. The one taking an int mask is for the kotlinx.serialization decoder and refuses to
  * build unless all four properties were seen. The plain one accepts anything, including nulls.
  * equals, hashCode and toString all visit the fields in one order: mimeType, bitrate, minBitrate,
@@ -23,6 +25,18 @@
     public final String mimeType;
     public final Integer maxBitrate;
     public final Integer minBitrate;
+
+    /** How the stated bitrates of an ad relate to an upper limit. */
+    public enum BitrateFit {
+        /** No bitrate is stated, so nothing can be said. */
+        UNKNOWN,
+        /** Every stated bitrate is within the limit. */
+        FULL,
+        /** The lowest stated bitrate is within the limit, the highest is not. */
+        PARTIAL,
+        /** Every stated bitrate is above the limit. */
+        NONE
+    }
 
     /**
      * i is a presence mask from the decoder, with one low bit per property, and 15 (binary 1111)
@@ -83,9 +97,25 @@
         return this.maxBitrate;
     }
 
+    /**
+     * The largest of the stated bitrates, or null if none is stated. Unlike getMaxBitrate this
+     * also looks at the other two fields.
+     */
+    public final Integer getHighestBitrate() {
+        return higherStated(this.bitrate, higherStated(this.minBitrate, this.maxBitrate));
+    }
+
     @Override
     public final Integer getMinBitrate() {
         return this.minBitrate;
+    }
+
+    /**
+     * The smallest of the stated bitrates, or null if none is stated. It is null exactly when
+     * getHighestBitrate is, and never above it.
+     */
+    public final Integer getLowestBitrate() {
+        return lowerStated(this.bitrate, lowerStated(this.minBitrate, this.maxBitrate));
     }
 
     @Override
@@ -98,13 +128,31 @@
         return this.bitrate;
     }
 
+    /**
+     * Tells how the stated bitrates fit under limit, which is inclusive and must be in the same
+     * unit as the stored bitrates. For example, a range of 400 to 2000 fits 800 only partially.
+     */
+    public final BitrateFit bitrateFit(int limit) {
+        Integer lowest = getLowestBitrate();
+        Integer highest = getHighestBitrate();
+        if (lowest == null || highest == null) {
+            return BitrateFit.UNKNOWN;
+        }
+        if (highest <= limit) {
+            return BitrateFit.FULL;
+        }
+        return lowest <= limit ? BitrateFit.PARTIAL : BitrateFit.NONE;
+    }
+
     public final String toString() {
         return "BitmovinAdDataSurrogate(mimeType=" + this.mimeType + ", bitrate=" + this.bitrate + ", minBitrate=" + this.minBitrate + ", maxBitrate=" + this.maxBitrate + ")";
     }
 
     /**
      * Makes no null checks, so any of the four fields may be null; presence in the decoder
-     * constructor's mask likewise says nothing about non-null.
+     * constructor's mask likewise says nothing about non-null. The bitrates are not checked against
+     * each other either: a minBitrate above maxBitrate is kept as given, and only the derived
+     * lowest and highest bitrate put the two in order.
      */
     public BitmovinAdDataSurrogate(String mimeType, Integer bitrate, Integer minBitrate, Integer maxBitrate) {
         this.mimeType = mimeType;
@@ -112,4 +160,23 @@
         this.minBitrate = minBitrate;
         this.maxBitrate = maxBitrate;
     }
+
+    // A stream cannot have a bitrate of zero or less, so such a value counts as not stated.
+    private static boolean isStated(Integer bitrate) {
+        return bitrate != null && bitrate > 0;
+    }
+
+    private static Integer higherStated(Integer first, Integer second) {
+        if (!isStated(first)) {
+            return isStated(second) ? second : null;
+        }
+        return isStated(second) ? Integer.valueOf(Math.max(first, second)) : first;
+    }
+
+    private static Integer lowerStated(Integer first, Integer second) {
+        if (!isStated(first)) {
+            return isStated(second) ? second : null;
+        }
+        return isStated(second) ? Integer.valueOf(Math.min(first, second)) : first;
+    }
 }
